The substance summary in the drug test record is built with a legacy synchronized collection, a dead null check and repeated string concatenation that re-checks the partial result on each pass. I want it written the ordinary modern way, so it is easier to read and maintain, while returning exactly the same text as today.

Today getSubstancesList first sets substancesList to the empty string and collects the names of the set flags into a local Vector. It then walks that Vector by index. On each pass it trims the partial result to decide whether to assign the name or append " / " plus the name. The guard temp!=null can never be false because temp was just created, and the size check only repeats what the loop bound already does. Vector is the synchronized legacy collection, which is pointless for a local list. The calls to elementAt and toString on values that are already Strings only add noise.

I am replacing the local Vector with a List backed by an ArrayList and joining with a StringBuilder in an enhanced for loop. The separator goes in front of every name once the builder is no longer empty. I considered using String.join, but nothing in the file shows which Java version the build targets. StringBuilder works on any version that supports the generics already used here. The flag checks and their temp.add calls stay exactly as they are, so the fixed order of names does not change. Only the imports, the up-front empty-string assignment, the declaration and the joining block are touched. The inline comment about the separator is reworded to describe the builder-based check.

The result is the same as before. Every name added is a non-empty literal, so "the builder is non-empty" means the same as the old "trimmed partial string is non-empty". With cocaine and etoh set, the old code gives "Cocaine / ETOH", and so does the new code. With no flag set, the old code returns the "" assigned up front. The new code returns joined.toString(), which is also "". The method still writes the result into substancesList before returning it, so the Javadoc about setSubstancesList being overwritten stays true.

The Vector import is no longer needed, and List and ArrayList have to be imported instead. A test should pin down three cases: no flags gives the empty string, a single flag gives the bare name with no separator, and all six flags give the six names in declaration order joined by " / ".

@@ -8,8 +8,9 @@
  */
 package us.ne.lanvotro.corrections.websuite.objectmodel.pims;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
-import java.util.Vector;
+import java.util.List;
 
 import us.ne.lanvotro.corrections.websuite.objectmodel.CodeItem;
 import us.ne.lanvotro.corrections.websuite.objectmodel.CorrectionsBaseObject;
@@ -210,8 +211,7 @@
 	 */
 	public String getSubstancesList() {
 		
-		substancesList = "";
-		Vector<String> temp = new Vector<String>();
+		List<String> temp = new ArrayList<String>();
 
 		if(isMethamphetamine())
 		{
@@ -237,22 +237,18 @@
 		{
 			temp.add("LowSpecificGravity");
 		}
-		if(temp!=null&&temp.size()>0)
-		{
-			for(int i = 0; i<temp.size(); i++)
+		StringBuilder joined = new StringBuilder();
+		for(String name : temp)
+		{
+			// Each name after the first gets the separator in front, so the result never
+			// starts with " / ".
+			if(joined.length()>0)
 			{
-				// The first name found is assigned as it is, and each later one gets the separator
-				// in front, so the result never starts with " / ".
-				if(substancesList!=null&&substancesList.trim().length()>0)
-				{
-					substancesList += (" / " + temp.elementAt(i).toString());
-				}
-				else
-				{
-					substancesList = temp.elementAt(i).toString();
-				}
+				joined.append(" / ");
 			}
-		}
+			joined.append(name);
+		}
+		substancesList = joined.toString();
 		return substancesList;
 	}
 	/**
